Changing a user preference is not safe when the database refuses the write. The service replaces a preference by deleting the old row and then inserting the new one, on the shared system connection. If the insert fails, the delete stays pending, and the next read of MAXUSERS or GROUPUSER commits it. The user silently loses the preference they had.

A failed call should leave nothing behind. Its uncommitted work should be undone, and its statement should still be closed, in every method that uses the system connection.

All four methods of this service that talk to the database do so through `dbManager.getSystemConnection()`. Each holds the connection's monitor while it works: `getUserPref`, `setUserPref`, and the private helpers `group` and `user`. The connection is shared, so whatever one call leaves on it is inherited by the next caller, whichever thread that is.

`setUserPref` replaces a preference in two statements. It runs `DELETE FROM MAXUSERPREF` for the user and key, then `INSERT INTO MAXUSERPREF`. It commits only at the end, and only when `c.getAutoCommit()` is false. Every statement sits in straight-line code, and the only handler is the outer `catch (SQLException e)`, which wraps the error in an `MXSystemException`. If the INSERT throws, for instance because the value does not fit the column, the method leaves at once. The DELETE has run but is not committed. The second `PreparedStatement` is never closed. Nothing tells the connection to forget the delete.

This matters because the pending delete does not stay pending for long. `user` and `group` both end with `if (!c.getAutoCommit()) c.commit();` after their SELECT. Nearly every public method here goes through one of them: `verifyUser`, `hasPasswordExpired`, `getGroupNameOfUser`, `useCommodityAuth` and the rest. Item and the MR line item field call `getGroupNameOfUser` and the commodity checks while users work. So the very next such call commits the orphaned DELETE. Take `setUserPref("startcenter", "X", ui)` where the insert fails. Today the caller gets an `MXSystemException`, but the old MAXUSERPREF row for that user and key is gone for good once anyone's `user()` runs. The user did not get the new value and lost the old one.

The same gap exists in a milder form in the read paths. When `executeQuery` or `rs.next()` throws in `getUserPref`, `user` or `group`, the `ps.close()` that follows is skipped. The statement stays open on the connection until the driver or garbage collection deals with it. `user` and `group` also skip their commit on that path, so the read transaction they opened stays open on the shared connection. With autocommit on, that is harmless. With autocommit off, it is exactly the state that `setUserPref` leaves behind, only without a write in it.

What I want is simple to state. Every one of these methods, when a statement fails, should roll back what the call left pending and close its statement before the error leaves the synchronized block. The block matters: the cleanup has to happen while the monitor is still held. If it ran after the block, in the outer catch, another thread could take the connection in between and commit the half-done work first. So the cleanup has to live inside `synchronized (c)`. That means an inner try with a catch and a finally, nested in the existing outer try whose catch wraps the error.

I also considered two alternatives. One is to reverse the order in `setUserPref`: insert first, then delete the older row. That cannot work, because the delete and insert match on the same user and key, so there is nothing to tell the new row from the old one. An update-then-insert-if-missing would still leave the same window when the second statement fails. Both only move the problem; the real fault is that failure paths do not end the transaction. The other alternative is to commit the delete on its own right away. That makes the loss certain instead of likely. Rollback is the one choice that restores the state before the call.

I put the cleanup in two small private static helpers, `rollback(Connection)` and `close(PreparedStatement)`, instead of repeating nested try blocks four times. `rollback` checks `getAutoCommit()` first, just as the existing commit lines do. With autocommit on there is nothing to undo, and calling `rollback()` would itself raise an error with most drivers. Any `SQLException` from the rollback or from the close is swallowed. The error worth reporting is the one that made the call fail, and it must not be replaced by a secondary failure during cleanup. `close` accepts null, because the statement variable starts as null and stays null if `prepareStatement` itself throws.

In each method, `ps` is now declared before the inner try and assigned inside it. The catch calls `rollback(c)` and rethrows the same `SQLException`. The finally calls `close(ps)`. The rethrown exception reaches the outer catch unchanged, so callers still get the same `MXSystemException` with the key "system", the key "sql" and the driver's message. The exception type and message do not change, only the state the connection is left in.

In `setUserPref`, the DELETE statement is still closed explicitly before the INSERT is prepared. The finally then closes whichever statement `ps` holds at that point. If `prepareStatement` for the INSERT throws, `ps` still refers to the already closed DELETE statement. Closing a closed JDBC statement is a no-op, so this does no harm. The commit stays as it is, last inside the inner try, so a failure in the commit itself also leads to a rollback.

In `getUserPref`, the value is now returned straight out of the inner try. The expression `rs.next() ? rs.getString(1) : null` is evaluated before the finally closes the statement, and therefore before the result set is closed. So the value the caller gets is the same as before. `user` and `group` keep building their row array and committing before they return it. Their success path is unchanged apart from where the close happens.

One visible difference is on the success path. Before, a `SQLException` thrown by `ps.close()` after a successful query would surface as an `MXSystemException`. Now `close` swallows it and the caller gets its result. A close that fails after the work has succeeded is no reason to refuse an answer, so I accept that.

Edge cases I checked. With autocommit on, the new code behaves exactly as before on success. On failure it only adds a guaranteed close, because `rollback` does nothing. A null `userName` still returns null from `user` and `group` before the connection is touched. `verifyUser`, `canChangePassword` and the others get the same arrays they got before. Runtime exceptions such as a null `ui.getUserName()` are not caught by the new catch, so they propagate as before, but the finally still closes the statement. In `setUserPref` the user name has already been read once for the DELETE, so the INSERT cannot fail that way on its own.

A test should run against a connection with autocommit off and use a MAXUSERPREF row that already exists for a user and key. It should call `setUserPref` with a value that makes the INSERT fail, then call something that goes through `user()`, such as `hasPasswordExpired`. Finally it should assert that `getUserPref` still returns the original value. Today that last read returns null. A second test should make the SELECT in `user` fail and check that the statement is closed and that the connection has no open transaction afterwards. A third should confirm that the `MXSystemException` raised for a failing insert still carries the driver's message, so nothing about the reported error has changed.

@@ -103,13 +103,24 @@
 			Connection c = dbManager.getSystemConnection();
 			synchronized (c)
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT PREFVALUE FROM MAXUSERPREF WHERE USERID = ? AND PREFKEY = ?");
-				ps.setString(1, ui.getUserName().toUpperCase());
-				ps.setString(2, key);
-				ResultSet rs = ps.executeQuery();
-				String v = rs.next() ? rs.getString(1) : null;
-				ps.close();
-				return v;
+				PreparedStatement ps = null;
+				try
+				{
+					ps = c.prepareStatement("SELECT PREFVALUE FROM MAXUSERPREF WHERE USERID = ? AND PREFKEY = ?");
+					ps.setString(1, ui.getUserName().toUpperCase());
+					ps.setString(2, key);
+					ResultSet rs = ps.executeQuery();
+					return rs.next() ? rs.getString(1) : null;
+				}
+				catch (SQLException e)
+				{
+					rollback(c);
+					throw e;
+				}
+				finally
+				{
+					close(ps);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -125,19 +136,32 @@
 			Connection c = dbManager.getSystemConnection();
 			synchronized (c)
 			{
-				PreparedStatement ps = c.prepareStatement("DELETE FROM MAXUSERPREF WHERE USERID = ? AND PREFKEY = ?");
-				ps.setString(1, ui.getUserName().toUpperCase());
-				ps.setString(2, key);
-				ps.executeUpdate();
-				ps.close();
-				ps = c.prepareStatement("INSERT INTO MAXUSERPREF (USERID, PREFKEY, PREFVALUE) VALUES (?, ?, ?)");
-				ps.setString(1, ui.getUserName().toUpperCase());
-				ps.setString(2, key);
-				ps.setString(3, value);
-				ps.executeUpdate();
-				ps.close();
-				if (!c.getAutoCommit())
-					c.commit();
+				PreparedStatement ps = null;
+				try
+				{
+					ps = c.prepareStatement("DELETE FROM MAXUSERPREF WHERE USERID = ? AND PREFKEY = ?");
+					ps.setString(1, ui.getUserName().toUpperCase());
+					ps.setString(2, key);
+					ps.executeUpdate();
+					ps.close();
+					ps = c.prepareStatement("INSERT INTO MAXUSERPREF (USERID, PREFKEY, PREFVALUE) VALUES (?, ?, ?)");
+					ps.setString(1, ui.getUserName().toUpperCase());
+					ps.setString(2, key);
+					ps.setString(3, value);
+					ps.executeUpdate();
+					if (!c.getAutoCommit())
+						c.commit();
+				}
+				catch (SQLException e)
+				{
+					// the old preference must survive a failed replacement
+					rollback(c);
+					throw e;
+				}
+				finally
+				{
+					close(ps);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -177,15 +201,27 @@
 			Connection c = dbManager.getSystemConnection();
 			synchronized (c)
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT G.GRPNAME, G.USECOMMODITYAUTH, G.COMMAUTHINCLUDE FROM MAXGROUPS G, GROUPUSER U"
-					+ " WHERE G.GRPNAME = U.GRPNAME AND UPPER(U.USERID) = ? ORDER BY G.GRPNAME");
-				ps.setString(1, userName.trim().toUpperCase());
-				ResultSet rs = ps.executeQuery();
-				String[] row = rs.next() ? new String[]{rs.getString(1), rs.getString(2), rs.getString(3)} : null;
-				ps.close();
-				if (!c.getAutoCommit())
-					c.commit();
-				return row;
+				PreparedStatement ps = null;
+				try
+				{
+					ps = c.prepareStatement("SELECT G.GRPNAME, G.USECOMMODITYAUTH, G.COMMAUTHINCLUDE FROM MAXGROUPS G, GROUPUSER U"
+						+ " WHERE G.GRPNAME = U.GRPNAME AND UPPER(U.USERID) = ? ORDER BY G.GRPNAME");
+					ps.setString(1, userName.trim().toUpperCase());
+					ResultSet rs = ps.executeQuery();
+					String[] row = rs.next() ? new String[]{rs.getString(1), rs.getString(2), rs.getString(3)} : null;
+					if (!c.getAutoCommit())
+						c.commit();
+					return row;
+				}
+				catch (SQLException e)
+				{
+					rollback(c);
+					throw e;
+				}
+				finally
+				{
+					close(ps);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -204,24 +240,68 @@
 			Connection c = dbManager.getSystemConnection();
 			synchronized (c)
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT PASSWORD, PWEXPIRATION, PWCHANGE, LABORCODE FROM MAXUSERS WHERE USERID = ?");
-				ps.setString(1, userName.trim().toUpperCase());
-				ResultSet rs = ps.executeQuery();
-				String[] row = null;
-				if (rs.next())
-				{
-					java.sql.Timestamp exp = rs.getTimestamp(2);
-					row = new String[]{rs.getString(1), exp == null ? null : String.valueOf(exp.getTime()), rs.getString(3), rs.getString(4)};
-				}
-				ps.close();
-				if (!c.getAutoCommit())
-					c.commit();
-				return row;
+				PreparedStatement ps = null;
+				try
+				{
+					ps = c.prepareStatement("SELECT PASSWORD, PWEXPIRATION, PWCHANGE, LABORCODE FROM MAXUSERS WHERE USERID = ?");
+					ps.setString(1, userName.trim().toUpperCase());
+					ResultSet rs = ps.executeQuery();
+					String[] row = null;
+					if (rs.next())
+					{
+						java.sql.Timestamp exp = rs.getTimestamp(2);
+						row = new String[]{rs.getString(1), exp == null ? null : String.valueOf(exp.getTime()), rs.getString(3), rs.getString(4)};
+					}
+					if (!c.getAutoCommit())
+						c.commit();
+					return row;
+				}
+				catch (SQLException e)
+				{
+					rollback(c);
+					throw e;
+				}
+				finally
+				{
+					close(ps);
+				}
 			}
 		}
 		catch (SQLException e)
 		{
 			throw new MXSystemException("system", "sql", new Object[]{e.getMessage()}, e);
+		}
+	}
+
+	/**
+	 * Undoes what a failed call left pending on the shared system connection, so that the commit of a
+	 * later call on the same connection does not make a half-done change permanent.
+	 */
+	private static void rollback(Connection c)
+	{
+		try
+		{
+			if (!c.getAutoCommit())
+				c.rollback();
+		}
+		catch (SQLException e)
+		{
+			// the error of the failed call is the one reported
+		}
+	}
+
+	/** Closes the statement, if there is one, without hiding the error being thrown. */
+	private static void close(PreparedStatement ps)
+	{
+		if (ps == null)
+			return;
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			// the statement is given up either way
 		}
 	}
 
